Several brand lookups in DualSimModels accept a device even when its model is in none of the lists. The Coolpad, Lenovo, Huawei, ZTE and Hisense lookups fall back to a brand plus "mt" hardware test, the TCL lookup falls back to the hardware prefix alone, and the HTC lookup falls back to a dual-SIM API query. Today there is no way to turn these guesses off. A wrongly guessed device therefore cannot be made to rely on the explicit model lists only. Add an option, on by default so nothing changes, that limits these lookups to listed models.

Each per-brand lookup in this class has two stages. First it scans its model list case-insensitively and returns true on a whole-string match. If nothing matches, it does not return false. isInCoolpadList returns isCoolpadMtkDevice(), isInLenovoList returns isLenovoMtkDevice(), isInHuaweiList returns isHuaweiMtkDevice(), isInZteList returns isZteMtkDevice() and isInHisenseList returns isHisenseMtkDevice(). Each of these compares BRAND ignoring case and then requires HARDWARE to start with "mt". isTclDevice goes further: after the list it checks only the hardware prefix, unless isSpecialBuild is true. isInHtcList, after its list, accepts any MODEL containing "HTC" when DualSimMiuiUtils reports a dual phone or a dual GSM phone.

These fallbacks are deliberate, and they cover unlisted devices. The trouble is that they cannot be switched off. dualSimModels is already public and mutable, so other code can extend the generic list at runtime. Nothing comparable exists for the opposite case, where the heuristic picks up a device it should not. isTclDevice is the sharpest example, because any device at all whose HARDWARE starts with "mt" passes it when isSpecialBuild is false. The group methods feed the dual-SIM detector, which probably tries them in sequence. A wrong fallback hit therefore probably sends the device down the wrong branch, and the only remedy today is to edit the code.

What I want is one switch, on by default, that turns off every one of these after-the-list guesses at once. When it is off, a brand lookup answers true only for a model that its list names. When it is on, everything behaves exactly as now. I will make it a public static boolean, hardwareFallbackEnabled, initialised to true. That mirrors how dualSimModels is exposed: plain public static state, read on every lookup, with no setter ceremony. The same kind of caller that adds entries to dualSimModels can flip this flag.

I considered giving each brand its own flag. The lookups share the same shape, and there is no sign that someone would want to keep one brand's guess while dropping another's. One flag keeps the option easy to explain. I also considered simply deleting the fallbacks. That would drop every unlisted device that works today, which the task rules out.

The switch sits in the lookups, not in the brand-and-hardware predicates. isCoolpadMtkDevice and its siblings are public and say something true on their own: this brand, with this hardware prefix. A caller asking that question directly should still get the factual answer. So the list methods return hardwareFallbackEnabled && isXxxMtkDevice(), and the predicates stay untouched. hasQcomHardware also stays untouched. It is a bare hardware test that the detector calls directly, not a fallback behind a model list.

Every list method that carries a fallback now has the same loop followed by a gated return. I will add a small private helper, isInModelList, that scans one list case-insensitively exactly as the loops do now. Then each lookup reads as list match first, gated fallback second. The helper keeps the seven gated methods uniform, so a future list cannot quietly miss the gate. I leave isInKtouchList, isInLgList and isInDualSimList as they are. They have no fallback, so the option does not concern them.

For TCL, the condition becomes hardwareFallbackEnabled && !isSpecialBuild() && hasMtkHardware(). With the flag true, this is the same truth table as isSpecialBuild() ? false : hasMtkHardware(). isSpecialBuild is still its only use in the class.

For HTC, the flag goes first in the return: hardwareFallbackEnabled && DeviceInfo.MODEL.contains("HTC") && (...). When the flag is false, DualSimMiuiUtils is not queried at all. That matters, because the query is the part of this lookup that does real work beyond string comparison. With the flag true, the order of evaluation and the result are unchanged.

Several comments describe the fallback as unconditional, and they would become false when the flag is off. The comment at the top of isInHtcList says that unmatched models fall through to the substring test and the DualSimMiuiUtils query. The comments in isInCoolpadList, isInLenovoList and isInHuaweiList say that unlisted models are accepted on brand and hardware. The group comments in isCoolpadGroup, isHuaweiGroup, isZteGroup and isHisenseGroup mention the fallback as well. Each of these gets a clause saying it applies only while hardwareFallbackEnabled is true. The isHtcGroup comment says the list lookup "may" query DualSimMiuiUtils, which stays true. The isKtouchGroup and isSpecialBuild comments are unaffected.

There is one interaction to document on the field itself. supportDualSimCards runs detection once and caches the result in dualSimEnabled and dualSimChecked, and nothing resets those. If the flag changes after the first call, supportDualSimCards keeps returning the old answer. The direct group and list methods still read the flag on every call. The field's comment says the flag must be set before the first supportDualSimCards call to affect it. I am not adding a reset, because cache control is a separate concern.

Take a device whose MODEL is "X1", whose HARDWARE is "mt6589" and where isSpecialBuild is false. Today isTclDevice scans the list, finds nothing and returns hasMtkHardware(), which is true. With the flag at its default it still returns true. With hardwareFallbackEnabled set to false it returns false, and neither isSpecialBuild nor hasMtkHardware is evaluated. Now take a device whose BRAND matches the string in isLenovoMtkDevice, with HARDWARE "mt6582" and a MODEL in no list. isInLenovoList returns true today and with the flag on, and false with the flag off. If that MODEL is instead one of the entries in lenovoModels, it returns true in both modes, because the list match comes before the gate.

No existing caller changes behaviour, because the default is true. The calls from MsimMiuiUtils and SimDetectorUtils to isHtcGroup, isCoolpadGroup, isLenovoGroup, isHuaweiGroup and isHisenseGroup get the same answers as today. The exact single-model checks in the group methods are untouched by the flag. So a Lenovo A850 or a Huawei B199 is recognised even in strict mode, which is right: those are explicit models, not guesses. The new public field is the only visible addition.

A test should pin down several things. With the flag true, each gated lookup returns the same results as today for a listed model, for an unlisted brand-plus-"mt" device and for an unrelated device. With the flag false, listed models still match, in any letter case, while the unlisted brand-plus-"mt" device no longer matches in any of the five brand lookups. isTclDevice returns false for an "mt" device with an unlisted model. isInHtcList returns false for an unlisted "HTC ..." model without consulting DualSimMiuiUtils. Because the flag is static, each test must restore it to true afterwards so that other tests keep the default behaviour.

@@ -37,6 +37,15 @@
 	 * adds take effect on the next lookup.
 	 */
 	public static ArrayList<String> dualSimModels = new ArrayList<String>();
+
+	/**
+	 * When true (the default), the brand list lookups that find no listed model fall back to
+	 * heuristics: brand plus an "mt" hardware prefix, the hardware prefix alone in isTclDevice, and
+	 * the DualSimMiuiUtils query in isInHtcList. Set it to false to accept only models that the
+	 * lists name. It is read on every lookup, but supportDualSimCards caches its first answer, so
+	 * the flag has to be set before that first call to affect it.
+	 */
+	public static boolean hardwareFallbackEnabled = true;
 
 	/**
 	 * Check if the device support dual sim cards.
@@ -376,14 +385,12 @@
 	public static boolean isInHtcList() {
 		// Whole-string, case-insensitive match first. A longer model that merely starts with a
 		// listed entry does not match and falls through to the substring test and DualSimMiuiUtils
-		// query below.
-		for (String model : htcModels) {
-			if (model.equalsIgnoreCase(DeviceInfo.MODEL)) {
-				return true;
-			}
-		}
-		// Other HTC models only count when a dual sim API is available
-		return DeviceInfo.MODEL.contains("HTC")
+		// query below, which are skipped entirely when hardwareFallbackEnabled is false.
+		if (isInModelList(htcModels)) {
+			return true;
+		}
+		// Other HTC models only count when the fallback is enabled and a dual sim API is available
+		return hardwareFallbackEnabled && DeviceInfo.MODEL.contains("HTC")
 				&& (DualSimMiuiUtils.isDualPhoneEnabled() || DualSimMiuiUtils.isDualGsmPhoneEnabled());
 	}
 
@@ -432,8 +439,8 @@
 	}
 
 	public static boolean isCoolpadGroup() {
-		// Three exact checks, then the list, whose fallback accepts any device of that brand whose
-		// hardware starts with "mt".
+		// Three exact checks, then the list, whose fallback (unless hardwareFallbackEnabled is
+		// false) accepts any device of that brand whose hardware starts with "mt".
 		return isModelCoolpad9976A() || isModelCoolpad5950() || isModelCoolpad9960() || isInCoolpadList();
 	}
 
@@ -451,14 +458,12 @@
 
 	public static boolean isInCoolpadList()
 	{
-		for (String model : coolpadModels) {
-			if (model.equalsIgnoreCase(DeviceInfo.MODEL)) {
-				return true;
-			}
+		if (isInModelList(coolpadModels)) {
+			return true;
 		}
 		// No list entry matched, so accept the device by brand plus hardware prefix instead of by
-		// model.
-		return isCoolpadMtkDevice();
+		// model, unless hardwareFallbackEnabled is false.
+		return hardwareFallbackEnabled && isCoolpadMtkDevice();
 	}
 
 	public static boolean isCoolpadMtkDevice()
@@ -513,14 +518,12 @@
 
 	public static boolean isInLenovoList()
 	{
-		for (String model : lenovoModels) {
-			if (model.equalsIgnoreCase(DeviceInfo.MODEL)) {
-				return true;
-			}
+		if (isInModelList(lenovoModels)) {
+			return true;
 		}
 		// Unlisted models are accepted on brand plus hardware prefix, as in the other brand
-		// lookups.
-		return isLenovoMtkDevice();
+		// lookups, while hardwareFallbackEnabled is true.
+		return hardwareFallbackEnabled && isLenovoMtkDevice();
 	}
 
 	public static boolean isLenovoMtkDevice()
@@ -530,9 +533,9 @@
 
 	public static boolean isHuaweiGroup()
 	{
-		// Three exact checks, then the list with its brand-and-hardware fallback. isModelH30T00
-		// tests H30-T00, while the list holds H30-T10 and H30-U10, so each variant is reached by a
-		// different route.
+		// Three exact checks, then the list with its brand-and-hardware fallback, which runs only
+		// while hardwareFallbackEnabled is true. isModelH30T00 tests H30-T00, while the list holds
+		// H30-T10 and H30-U10, so each variant is reached by a different route.
 		return isModelB199() || isModelP6C00() || isModelH30T00() || isInHuaweiList();
 	}
 
@@ -554,13 +557,11 @@
 
 	public static boolean isInHuaweiList()
 	{
-		for (String model : huaweiModels) {
-			if (model.equalsIgnoreCase(DeviceInfo.MODEL)) {
-				return true;
-			}
-		}
-		// No entry matched, so fall back to brand plus hardware prefix.
-		return isHuaweiMtkDevice();
+		if (isInModelList(huaweiModels)) {
+			return true;
+		}
+		// No entry matched, so fall back to brand plus hardware prefix if that is enabled.
+		return hardwareFallbackEnabled && isHuaweiMtkDevice();
 	}
 
 	public static boolean isModelC8950DBaidu() {
@@ -671,7 +672,8 @@
 
 	public static boolean isZteGroup()
 	{
-		// One exact check, then the list and its brand-and-hardware fallback.
+		// One exact check, then the list and its brand-and-hardware fallback, the latter only
+		// while hardwareFallbackEnabled is true.
 		return isModelN5S() || isInZteList();
 	}
 
@@ -680,12 +682,10 @@
 	}
 
 	public static boolean isInZteList() {
-		for (String model : zteModels) {
-			if (model.equalsIgnoreCase(DeviceInfo.MODEL)) {
-				return true;
-			}
-		}
-		return isZteMtkDevice();
+		if (isInModelList(zteModels)) {
+			return true;
+		}
+		return hardwareFallbackEnabled && isZteMtkDevice();
 	}
 
 	public static boolean isZteMtkDevice() {
@@ -720,7 +720,7 @@
 	public static boolean isHisenseGroup()
 	{
 		// Delegates entirely to the list lookup, whose fallback accepts any device of the brand
-		// whose hardware starts with "mt".
+		// whose hardware starts with "mt" while hardwareFallbackEnabled is true.
 		return isInHisenseList();
 	}
 
@@ -731,62 +731,72 @@
 
 	public static boolean isInHisenseList()
 	{
-		for (String model : hisenseModels) {
+		if (isInModelList(hisenseModels)) {
+			return true;
+		}
+		return hardwareFallbackEnabled && isHisenseMtkDevice();
+	}
+
+	public static boolean isModelHSU960Q() {
+		return "HS-U960Q".equalsIgnoreCase(DeviceInfo.MODEL);
+	}
+
+	public static boolean isModelHSEG906() {
+		return "HS-EG906".equalsIgnoreCase(DeviceInfo.MODEL);
+	}
+
+	public static boolean isModelNX601J() {
+		return "NX601J".equals(DeviceInfo.MODEL);
+	}
+
+	/**
+	 * Qualcomm models served by the telephony MsimMiuiUtils: the LG list, Nokia X2 and NX601J.
+	 */
+	public static boolean isQcomReserve() {
+		// isInLgList has no fallback, so only listed LG-list entries count here.
+		return isInLgList() || isModelNokiaX2DS() || isModelNX601J();
+	}
+
+	public static boolean isModelFerrari() {
+		return "ferrari".equalsIgnoreCase(DeviceInfo.MODEL);
+	}
+
+	private static boolean hasMtkHardware()
+	{
+		// Case-sensitive prefix: a HARDWARE value beginning "mt" passes, the same value in upper
+		// case fails, and null gives false without throwing.
+		return DeviceInfo.HARDWARE != null ? DeviceInfo.HARDWARE.startsWith("mt") : false;
+	}
+
+	public static boolean hasQcomHardware()
+	{
+		// Same rule as hasMtkHardware, with the prefix "qcom".
+		return DeviceInfo.HARDWARE != null ? DeviceInfo.HARDWARE.startsWith("qcom") : false;
+	}
+
+	/**
+	 * Case-insensitive scan of one model list, shared by the lookups that have a fallback. A null
+	 * MODEL matches nothing because equalsIgnoreCase(null) is false.
+	 */
+	private static boolean isInModelList(ArrayList<String> models)
+	{
+		for (String model : models) {
 			if (model.equalsIgnoreCase(DeviceInfo.MODEL)) {
 				return true;
 			}
 		}
-		return isHisenseMtkDevice();
-	}
-
-	public static boolean isModelHSU960Q() {
-		return "HS-U960Q".equalsIgnoreCase(DeviceInfo.MODEL);
-	}
-
-	public static boolean isModelHSEG906() {
-		return "HS-EG906".equalsIgnoreCase(DeviceInfo.MODEL);
-	}
-
-	public static boolean isModelNX601J() {
-		return "NX601J".equals(DeviceInfo.MODEL);
-	}
-
-	/**
-	 * Qualcomm models served by the telephony MsimMiuiUtils: the LG list, Nokia X2 and NX601J.
-	 */
-	public static boolean isQcomReserve() {
-		// isInLgList has no fallback, so only listed LG-list entries count here.
-		return isInLgList() || isModelNokiaX2DS() || isModelNX601J();
-	}
-
-	public static boolean isModelFerrari() {
-		return "ferrari".equalsIgnoreCase(DeviceInfo.MODEL);
-	}
-
-	private static boolean hasMtkHardware()
-	{
-		// Case-sensitive prefix: a HARDWARE value beginning "mt" passes, the same value in upper
-		// case fails, and null gives false without throwing.
-		return DeviceInfo.HARDWARE != null ? DeviceInfo.HARDWARE.startsWith("mt") : false;
-	}
-
-	public static boolean hasQcomHardware()
-	{
-		// Same rule as hasMtkHardware, with the prefix "qcom".
-		return DeviceInfo.HARDWARE != null ? DeviceInfo.HARDWARE.startsWith("qcom") : false;
+		return false;
 	}
 
 	public static boolean isTclDevice()
 	{
-		for (String model : tclModels) {
-			if (model.equalsIgnoreCase(DeviceInfo.MODEL)) {
-				return true;
-			}
+		if (isInModelList(tclModels)) {
+			return true;
 		}
 		// When no listed model matches, the fallback checks only the hardware prefix, not the
 		// brand. Any device whose HARDWARE starts with "mt" counts unless isSpecialBuild reports
-		// true.
-		return isSpecialBuild() ? false : hasMtkHardware();
+		// true or hardwareFallbackEnabled is false.
+		return hardwareFallbackEnabled && !isSpecialBuild() && hasMtkHardware();
 	}
 
 	private static boolean isSpecialBuild()
